The shared trusted-host list can only grow. Once a URL's host is registered there is no way to withdraw it, empty the list, register several URLs at once, or find out which hosts are currently trusted. The list is also a plain ArrayList on a process-wide singleton, so registering a host on one thread while another thread is verifying a socket can make verification fail with an unchecked exception, and two threads adding the same URL can store it twice. Callers need to manage the list at runtime, from any thread, without changing how a socket check decides.

Today the verifier holds `_hostnames` as an `ArrayList`, created once in the private constructor of the eagerly built singleton. The only way to touch it is `add`, which parses the URL with `URI.create(url).getHost()` and appends the host unless `contains` already finds it. Nothing removes an entry, nothing reads the list back, and the socket overload of `verify` iterates the field directly with a for-each loop for every CN it finds in the peer chain.

That design assumes all hosts are registered once at start-up and never change. A caller that switches environments, drops a backend, or wants to show which hosts it currently trusts has no way to do it; the only escape would be a new instance, which the private constructor forbids. So the missing piece is a small management surface around the list: withdraw one host, clear them all, register many at once, ask whether a host is present, and read a copy of the list.

The second problem follows from the singleton. Every caller of `getInstance` shares one list, and handshakes can happen on many threads. If `add` appends while another thread is inside the `for (String hostname : this._hostnames)` loop, the `ArrayList` iterator can throw `ConcurrentModificationException`. That is unchecked, so it escapes `verify(String, SSLSocket)` instead of the `IOException` the method declares. And the `contains`-then-`add` pair in `add` is not atomic, so two threads registering the same URL can both pass the check and store the host twice. Once removal exists, mutation at runtime becomes normal use, so this has to be settled in the same piece of work.

I am choosing `CopyOnWriteArrayList`. Reads happen on every handshake, writes happen rarely, and its iterators work on a snapshot and never throw `ConcurrentModificationException`. It also offers `addIfAbsent` and `addAllAbsent`, which do the duplicate check and the append in one atomic step, so `add` keeps its "store each host once" rule without a lock. The alternatives the code suggests are worse: `Collections.synchronizedList` still needs manual locking around every iteration, and making the methods `synchronized` would hold a lock across the browser-compatible check inside `verify`, serialising handshakes for no gain. The field becomes `final` and typed as `CopyOnWriteArrayList<String>` so those two methods are reachable.

In the socket overload I take one snapshot of the hosts before scanning the chain and iterate that snapshot for every CN. Iterating the field directly would already be safe with copy-on-write, but each inner loop would start its own iterator, so a removal landing between two CNs could make one certificate see a host that the next one no longer sees. One copy per call keeps a single connection's check consistent. The matching itself, the call to the browser-compatible check on a match, the `return`, and the final `IOException("Hostname not trusted")` stay exactly as they are.

URL parsing moves into a small private helper that does the same `URI.create(url).getHost()`, so `add`, `addAll`, `remove` and `contains` all reduce a URL to a host identically. That matters for `remove`: it must find exactly the value `add` stored. The helper keeps the current edge behaviour, including `IllegalArgumentException` for malformed URLs and `NullPointerException` for a null URL, both of which `URI.create` throws today.

The null host needs care. `add("example.com")` parses with a null host and stores that null once; the existing comment says so and callers may rely on it not throwing. I keep that. `addIfAbsent(null)` works because the list's index lookup handles null, and `remove("example.com")` then removes that null entry, which is the natural inverse. `getTrustedHosts` may therefore contain a null, and its documentation says so rather than hiding it.

`addAll` parses every URL into a local list before touching the shared one. If the third of five URLs is malformed, `IllegalArgumentException` propagates and the trusted list is unchanged, instead of holding the first two. `addAllAbsent` then appends only hosts not already present, and it also skips duplicates within the batch itself, so passing two URLs on the same host stores it once, matching what two `add` calls would do.

`remove` returns whether something was removed, which is cheap and useful; `add` keeps its `void` signature so existing call sites are untouched. `contains` is an exact comparison against the stored host and deliberately does not apply `matchesTrustedHost`; its comment states that, so nobody mistakes it for "would this certificate be accepted". `getTrustedHosts` returns an unmodifiable copy, so a caller cannot mutate the shared list behind the verifier's back and cannot observe it changing under them.

`clear` empties the list. After that no socket check can succeed: the scan finds no match and ends in the existing `IOException`. The trailing comment in `verify` already says this path covers an empty list; I adjust it to speak of the snapshot, since that is now what is scanned.

A worked example. With `add("https://api.example.com/v1")` the list is `["api.example.com"]`. A peer whose subject is `CN=api.example.com,O=Org` matches, so the browser-compatible check runs on the connected host. Today there is no way to undo this. With the new code, `remove("https://api.example.com/other")` reduces to the same host, returns `true`, and leaves the list empty; the same peer then reaches `throw new IOException("Hostname not trusted")`. A second example: `addAll` with `"https://a.example.com"` and `"https://a.example.com/x"` leaves `getTrustedHosts()` as `["a.example.com"]`, and `contains("https://a.example.com/y")` is `true`, while `contains("https://b.a.example.com")` is `false`.

Under concurrency, a thread calling `add` while another is between CNs in `verify` no longer disturbs the running check. The running check keeps using the snapshot it took at entry, and the next call sees the new host.

Comments that become wrong get mended. The class header now mentions the management methods and the snapshot. The singleton's comment says a host applies to later socket checks until it is removed. The comment in `add` explains that the duplicate check is now atomic. The `ArrayList` import is still used for the copies, and the change needs `Collection`, `Collections` and `CopyOnWriteArrayList` imports as well.

Tests should pin down several things. Add-then-remove round-trips and returns `true`, then `false` on a second remove. `addAll` with one malformed URL leaves the list untouched. Duplicates within a batch and across calls are stored once. The null host from a scheme-less URL can be removed. `getTrustedHosts` rejects mutation and does not reflect later adds. `contains` is exact rather than CN-style. A socket check after `clear` throws `IOException` with "Hostname not trusted". A stress test can interleave `add` with iteration and assert that no `ConcurrentModificationException` escapes. Because the instance is a shared singleton, each test should call `clear` first.

@@ -1,7 +1,10 @@
 /*
  * Decides whether an SSL peer is accepted by combining a list of trusted host names with the
  * library's browser-compatible hostname check. Callers register URLs through the shared instance's
- * add, which keeps only each URL's host. The socket overload accepts a connection only when a
+ * add or addAll, which keep only each URL's host, and can withdraw hosts again with remove or
+ * clear, or inspect the list with contains and getTrustedHosts. The list may change while other
+ * threads verify connections; each socket check works on one snapshot of it. The socket overload
+ * accepts a connection only when a
  * certificate in the peer chain has a CN that matches a trusted host, and then still requires the
  * browser-compatible check on the connected host to pass. The other three overloads go straight to
  * the browser-compatible check and do not use the list.
@@ -11,8 +14,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -26,28 +32,76 @@
 
     /**
      * Created eagerly, so every caller of getInstance shares one host list, and a host added
-     * anywhere applies to all later socket checks.
+     * anywhere applies to all later socket checks until it is removed.
      */
     private static TrustedDomainHostnameVerifier ourInstance = new TrustedDomainHostnameVerifier();
-    private List<String> _hostnames;
+    /**
+     * Copy-on-write, so add, remove and clear may run on any thread while a socket check iterates
+     * over the hosts without seeing a ConcurrentModificationException.
+     */
+    private final CopyOnWriteArrayList<String> _hostnames;
 
     public static TrustedDomainHostnameVerifier getInstance() {
         return ourInstance;
     }
 
     private TrustedDomainHostnameVerifier() {
-        _hostnames = new ArrayList<String>();
+        _hostnames = new CopyOnWriteArrayList<String>();
     }
 
     public void add(String url) {
         //this may throw an IllegalArgumentException. if it does, simply let the exception handler bubble up
-        String host = URI.create(url).getHost();
+        String host = hostOf(url);
         // A URL without a scheme, such as "example.com", parses with a null host, and that null is
         // still stored once; matchesTrustedHost never matches it. A host already in the list is
-        // not added again.
-        if (!_hostnames.contains(host)) {
-            _hostnames.add(host);
-        }
+        // not added again; the check and the append happen in one step, so two threads adding the
+        // same URL still store it once.
+        _hostnames.addIfAbsent(host);
+    }
+
+    /**
+     * Adds the host of every URL. All URLs are parsed first, so a malformed one throws
+     * IllegalArgumentException and leaves the list unchanged. Hosts already present, or repeated
+     * within the collection, are stored once.
+     */
+    public void addAll(Collection<String> urls) {
+        List<String> hosts = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            hosts.add(hostOf(url));
+        }
+        _hostnames.addAllAbsent(hosts);
+    }
+
+    /**
+     * Withdraws the host of the given URL, so later socket checks no longer match it. A URL
+     * without a scheme removes the null entry that add stored for it. Returns whether a host was
+     * removed. Like add, this may throw an IllegalArgumentException.
+     */
+    public boolean remove(String url) {
+        return _hostnames.remove(hostOf(url));
+    }
+
+    /**
+     * Tells whether the host of the given URL is in the list. This is an exact comparison with
+     * the stored host and does not apply the CN matching of the socket check.
+     */
+    public boolean contains(String url) {
+        return _hostnames.contains(hostOf(url));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the trusted hosts in the order they were added. It may
+     * contain the null stored for a URL without a scheme, and does not follow later changes.
+     */
+    public List<String> getTrustedHosts() {
+        return Collections.unmodifiableList(new ArrayList<String>(_hostnames));
+    }
+
+    /**
+     * Empties the list, after which no socket check can succeed until a host is added again.
+     */
+    public void clear() {
+        _hostnames.clear();
     }
 
     @Override
@@ -62,6 +116,9 @@
      */
     @Override
     public void verify(String host, SSLSocket sslSocket) throws IOException {
+        // One snapshot of the trusted hosts serves the whole scan, so a concurrent add or remove
+        // cannot change the list halfway through one connection's check.
+        List<String> trusted = getTrustedHosts();
         // The whole peer chain is scanned, and the first CN in any certificate that matches a
         // trusted host ends the search.
         for (X509Certificate cert : sslSocket.getSession().getPeerCertificateChain()) {
@@ -74,7 +131,7 @@
                 if (keyVal.length > 1) {
                     // The key comparison is exact and case-sensitive.
                     if (keyVal[0].equals("CN")) {
-                        for (String hostname : this._hostnames) {
+                        for (String hostname : trusted) {
                             String certname = keyVal[1];
                             if (matchesTrustedHost(certname, hostname)) {
                                 // A match on the list does not accept the peer by itself: the
@@ -88,8 +145,17 @@
                 }
             }
         }
-        // Reached when no certificate has a matching CN, including when the trusted list is empty.
+        // Reached when no certificate has a matching CN, including when the snapshot of the trusted
+        // list is empty.
         throw new IOException("Hostname not trusted");
+    }
+
+    /**
+     * Reduces a URL to the host that the list stores, exactly as add always has: null when the URL
+     * has no scheme, IllegalArgumentException when it cannot be parsed.
+     */
+    private static String hostOf(String url) {
+        return URI.create(url).getHost();
     }
 
     /**
